A hold on a player's cast applies to whatever cast is running, so one timed for an earlier power can freeze the power that replaced it. Callers should be able to hold only the power they mean, and to ask which power a player is casting. Existing calls must keep working.

Today hold looks up the player's current play and raises its holdLeft to the larger of the old and new value. It never asks which power that play belongs to. The only related question the object answers is acting, which says whether a cast is running but not which one. The effects code calls hold on the local player with one of two durations, probably timed against one particular power, so a late call can land on a different cast.

Each play already carries its power id, so nothing new has to be recorded. I expose it through castingPower, which uses acting for its test, so a playback that is inactive or stopping reports 0. Then hold takes an optional powerId, and a mismatch returns before holdLeft is touched. I could leave callers to compare ids themselves before calling hold, but that repeats the check at every site and is easy to forget. Making the id mandatory would break the present two-argument call, so it defaults to 0, meaning any cast.

Suppose power 12 has replaced power 7, with holdLeft at 0.0, and a hold of 0.3 meant for 7 arrives. Under the present lines holdLeft becomes 0.3 and power 12 is held. With 7 passed as the id, castingPower gives 12, the call returns and holdLeft stays 0.0. Passing 12, or no id, still gives 0.3.

Two limits remain. A second cast of the same power matches the id, so a stale hold from the first still applies; telling them apart needs a per-cast token, which seems too much here. A cast stored under id 0 also looks like no cast to castingPower, though acting still reports it. The effects code has to pass its power id before it benefits. Tests should pin down a matching id, a mismatched id, an omitted id, and a named hold against a stopping playback, which is now ignored.

@@ -67,6 +67,15 @@
     /** True while [player] is mid-cast as far as its own clock knows. */
     fun acting(player: PlayerEntity): Boolean =
         playing[player]?.let { it.playback.active && !it.playback.stopping } == true
+
+    /**
+     * The power [player] is mid-cast on, by the same rule as [acting].
+     *
+     * @param player the player being queried.
+     * @return the running cast's power id; 0 when none.
+     */
+    fun castingPower(player: PlayerEntity): Int =
+        if (acting(player)) playing[player]?.powerId ?: 0 else 0
 
     /**
      * Resolve [power]'s body through [player]'s wielded weapon family.
@@ -166,9 +175,16 @@
     }
 
     /**
-     * Hold the current cast's release for at least [seconds]; no-op without a play.
-     */
-    fun hold(player: PlayerEntity, seconds: Double) {
+     * Hold the current cast's release for at least [seconds]; no-op without a play, or when
+     * the hold names a power other than the one being cast.
+     *
+     * @param player the caster.
+     * @param seconds least time the release stays held.
+     * @param powerId the power the hold is meant for, or 0 to hold any cast.
+     */
+    fun hold(player: PlayerEntity, seconds: Double, powerId: Int = 0) {
+        // A hold meant for an earlier power must not freeze the one that replaced it.
+        if (powerId != 0 && castingPower(player) != powerId) return
         val play = playing[player] ?: return
         // Overlapping holds keep the longer remaining time rather than stacking.
         play.holdLeft = maxOf(play.holdLeft, seconds)
